The InMobi adapter cannot tell InMobi anything about the user beyond keywords. Every demographic and location query answers with a fixed "unknown" value. Date of birth is worse: it always reports the current date, as if the user were born today. Applications that already know the user's age, gender, postal code or location have no way to pass it on, so InMobi ads served through AdHandler are untargeted. Apps should be able to set this targeting once from their own code. Anything they leave unset must behave exactly as it does today.

The adapter implements InMobiAdDelegate, and InMobi asks the delegate a list of targeting questions when it builds a request. Today only three of those answers carry any information. siteId comes from network.param1, keywords comes from network.keywords, and testMode comes from the inherited test flag. Every other answer is hardcoded. dateOfBirth returns new Date(), gender returns GenderType.G_None, and interests, postalCode, areaCode and currentLocation return null. income and age return -1, education returns EducationType.Edu_None, ethnicity returns EthnicityType.Eth_None, and isPublisherProvidingLocation returns false.

The root cause is simple. Nothing outside the adapter can reach these answers. The only construction path I know of is inside AdHandlerAdapter's factory, which does `adapter = new InmobiAdapter(_adHandlerLayout, _network)`. Application code therefore never holds an InmobiAdapter instance to configure. Probably a fresh one is made whenever this network comes up in rotation, and handle replaces adRenderer on every call, as its own comment says. Any per-instance setter would be useless to an app for that reason.

That points to class-level state. I'll add static fields for each demographic value InMobi asks about, each with a public static setter, plus one call that resets them all. The alternative the code itself hints at is another network parameter next to param1. I rule that out. Demographics are per-user data known only on the device, not per-network configuration that comes down with the Adnetwork object, and I should not change what the server-side settings mean. The setters are the names apps will call: setUserDateOfBirth, setUserGender, setUserInterests, setUserLocation, setUserPostalCode, setUserAreaCode, setUserIncome, setUserEducation, setUserEthnicity, setUserAge and clearUserTargeting.

handle runs its polling loop with Thread.sleep on the calling thread, so the delegate callbacks may well be answered off the UI thread while an app sets values from the UI thread. The fields are therefore volatile. Each getter reads its field once into a local before testing it, so a concurrent clear between the null check and the return cannot produce a null where a None enum is expected. Full atomicity across fields is not worth a lock. InMobi reads them one at a time anyway, and a request that mixes an old age with a new gender is harmless.

The defaults must match today's answers exactly. An app that never calls a setter should see no difference. Reference fields start as null and int fields start as -1. dateOfBirth falls back to new Date() when nothing is set, gender, education and ethnicity fall back to their None values, and the string getters simply return their field. That field is null when unset, just as those methods return null now. income and age return their field, which is -1 until set.

Date is mutable, so I copy it on the way in and again on the way out. Otherwise a caller mutating the Date it passed, or InMobi mutating the one it received, would silently change what later requests send. Location has a copy constructor too, but I hand the stored Location through unchanged. It is only read for the request, and the setter documents that the app should pass a fresh one when the position changes.

isPublisherProvidingLocation should follow currentLocation: true exactly when a location has been set. Returning true with a null location would tell InMobi to expect data and then give it none. Returning false while a location is stored would waste it. isLocationInquiryAllowed stays true as it is. I'm not touching it, because whether InMobi may look up location itself is a separate permission question.

For the int setters, the contract InMobi seems to use is -1 for "unknown". Any negative age or income is meaningless, so setUserAge and setUserIncome clamp negatives to -1 rather than forwarding something like -5. That also gives apps a natural way to clear a single value: pass -1, just as passing null clears a reference value. The enum setters accept null and the getters map it back to the None constant, so null consistently means "unset" everywhere.

The first example is an app that calls nothing. Under the present lines age() gives -1, dateOfBirth() gives the current date, isPublisherProvidingLocation() gives false and currentLocation() gives null. Under the new lines the fields are -1 and null, so the answers are the same -1, current date, false and null. No existing integration changes behaviour.

The second example is an app that calls setUserAge(34), setUserLocation(loc) and setUserPostalCode("10115"). Today age() is -1, postalCode() is null and the location pair is false/null, whatever the app knows. With the change age() returns 34, postalCode() returns "10115", isPublisherProvidingLocation() returns true and currentLocation() returns loc. If the app later calls setUserAge(-5), age() reads -1 again rather than -5. After clearUserTargeting() every answer is back to the first example's values.

searchString stays null. It describes the current page or query rather than the user, and nothing in the adapter knows a search context. The load path in handle, the five-second wait, retrieveAdLoadResult and the adReceived/adFailed handling are all untouched. This feature only changes what InMobi is told, not how the result is consumed.

The header comment currently says the other queries return null, None enum values, -1 or the current date. That becomes false, so I'll reword it to say the demographic and location queries return app-supplied values and fall back to those defaults when unset. Only the search string is still always null. The class-level comment on the new fields should explain why they are static, so nobody later "fixes" them into instance fields that apps cannot reach.

No new imports are needed. Date, Location, GenderType, EducationType and EthnicityType are all imported already, and nothing else is called. The one constructor caller keeps working unchanged because both constructors stay as they are.

A test should pin down several things. With no setter called, every delegate getter returns exactly today's constant: -1 for age and income, None for the three enums, null for the strings and location, false for isPublisherProvidingLocation, and a date near now for dateOfBirth. After each setter, the matching getter reflects the value. Negative ints come back as -1. Null enum input comes back as the None constant. Mutating the Date passed to setUserDateOfBirth, or the one returned by dateOfBirth, does not change the next answer. isPublisherProvidingLocation tracks whether a location is set. clearUserTargeting restores the full default set. Because the state is static, such tests need to call clearUserTargeting in their setup to stay independent.

@@ -4,8 +4,10 @@
  * Future for up to five seconds on the calling thread. On success the renderer's view goes to
  * adReceived. Any exception, a null renderer, an unfinished load or a false result ends in
  * rollover. The delegate methods answer InMobi's targeting queries: the site id comes from
- * network.param1, keywords from the network, and test mode from the base flag. The other queries
- * return null, None enum values, -1 or the current date.
+ * network.param1, keywords from the network, and test mode from the base flag. Demographic and
+ * location queries answer with values the application has set through the static targeting
+ * setters; anything left unset falls back to null, None enum values, -1 or the current date.
+ * The search string query always returns null.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -50,6 +52,108 @@
 	 * Renderer from the latest handle call, replaced on each call.
 	 */
 	private InMobiAdRenderer adRenderer;
+
+	/*
+	 * Publisher supplied targeting, shared by every InmobiAdapter. Adapters are created by
+	 * AdHandlerAdapter, so application code never holds an instance; the values therefore live at
+	 * class level. Unset reference values are null and unset int values are -1.
+	 */
+	private static volatile Date userDateOfBirth;
+	private static volatile GenderType userGender;
+	private static volatile String userInterests;
+	private static volatile Location userLocation;
+	private static volatile String userPostalCode;
+	private static volatile String userAreaCode;
+	private static volatile int userIncome = -1;
+	private static volatile EducationType userEducation;
+	private static volatile EthnicityType userEthnicity;
+	private static volatile int userAge = -1;
+
+	/**
+	 * Sets the user's date of birth sent to InMobi. The date is copied; null clears it.
+	 */
+	public static void setUserDateOfBirth(Date dateOfBirth) {
+		userDateOfBirth = (dateOfBirth == null) ? null : new Date(dateOfBirth.getTime());
+	}
+
+	/**
+	 * Sets the user's gender sent to InMobi; null clears it.
+	 */
+	public static void setUserGender(GenderType gender) {
+		userGender = gender;
+	}
+
+	/**
+	 * Sets the user's interests sent to InMobi; null clears them.
+	 */
+	public static void setUserInterests(String interests) {
+		userInterests = interests;
+	}
+
+	/**
+	 * Sets the location sent to InMobi; null clears it. Pass a new Location when it changes.
+	 */
+	public static void setUserLocation(Location location) {
+		userLocation = location;
+	}
+
+	/**
+	 * Sets the user's postal code sent to InMobi; null clears it.
+	 */
+	public static void setUserPostalCode(String postalCode) {
+		userPostalCode = postalCode;
+	}
+
+	/**
+	 * Sets the user's area code sent to InMobi; null clears it.
+	 */
+	public static void setUserAreaCode(String areaCode) {
+		userAreaCode = areaCode;
+	}
+
+	/**
+	 * Sets the user's income sent to InMobi; any negative value clears it.
+	 */
+	public static void setUserIncome(int income) {
+		userIncome = (income < 0) ? -1 : income;
+	}
+
+	/**
+	 * Sets the user's education sent to InMobi; null clears it.
+	 */
+	public static void setUserEducation(EducationType education) {
+		userEducation = education;
+	}
+
+	/**
+	 * Sets the user's ethnicity sent to InMobi; null clears it.
+	 */
+	public static void setUserEthnicity(EthnicityType ethnicity) {
+		userEthnicity = ethnicity;
+	}
+
+	/**
+	 * Sets the user's age sent to InMobi; any negative value clears it.
+	 */
+	public static void setUserAge(int age) {
+		userAge = (age < 0) ? -1 : age;
+	}
+
+	/**
+	 * Clears all publisher supplied targeting, restoring the default answers.
+	 */
+	public static void clearUserTargeting() {
+		userDateOfBirth = null;
+		userGender = null;
+		userInterests = null;
+		userLocation = null;
+		userPostalCode = null;
+		userAreaCode = null;
+		userIncome = -1;
+		userEducation = null;
+		userEthnicity = null;
+		userAge = -1;
+	}
 
 	@Override
 	public void handle() {
@@ -155,17 +259,19 @@
 
 	@Override
 	public Date dateOfBirth() {
-		return new Date();
+		Date dob = userDateOfBirth;
+		return (dob == null) ? new Date() : new Date(dob.getTime());
 	}
 
 	@Override
 	public GenderType gender() {
-		return GenderType.G_None;
+		GenderType g = userGender;
+		return (g == null) ? GenderType.G_None : g;
 	}
 
 	@Override
 	public String interests() {
-		return null;
+		return userInterests;
 	}
 
 	@Override
@@ -175,7 +281,7 @@
 
 	@Override
 	public boolean isPublisherProvidingLocation() {
-		return false;
+		return userLocation != null;
 	}
 
 	@Override
@@ -185,7 +291,7 @@
 
 	@Override
 	public Location currentLocation() {
-		return null;
+		return userLocation;
 	}
 
 	@Override
@@ -205,31 +311,33 @@
 
 	@Override
 	public String postalCode() {
-		return null;
+		return userPostalCode;
 	}
 
 	@Override
 	public String areaCode() {
-		return null;
+		return userAreaCode;
 	}
 
 	@Override
 	public int income() {
-		return -1;
+		return userIncome;
 	}
 
 	@Override
 	public EducationType education() {
-		return EducationType.Edu_None;
+		EducationType e = userEducation;
+		return (e == null) ? EducationType.Edu_None : e;
 	}
 
 	@Override
 	public EthnicityType ethnicity() {
-		return EthnicityType.Eth_None;
+		EthnicityType e = userEthnicity;
+		return (e == null) ? EthnicityType.Eth_None : e;
 	}
 
 	@Override
 	public int age() {
-		return -1;
+		return userAge;
 	}
 }
